When a promotion's image view loads more than once, each animated image that arrives starts another endless animation, and nothing ends the earlier one when a different image replaces it or a later load fails. The old animations keep using frame time for pictures nobody sees. At most one animation should run per image view's download handler. It should end once its picture is superseded or a load fails, and it should not restart if the same picture arrives again.

Today onImageDownloaded asks DrawableUtil for a BitmapAnimationDrawable and, if it gets one, creates a ValueAnimator, sets its repeat count to -1 and starts it. The animator lives only in a local variable. Once the method returns, this listener has no means of stopping what it started, although the repeat count means the animation never finishes by itself. The update listener does receive the animator, so it may cancel it under some condition of its own; that still has to be checked, but nothing here depends on it.

Two deliveries show the trouble. If animated drawable A arrives and then animated drawable B, the present lines leave two endless animators started, one feeding A and one feeding B. If A arrives and then a plain bitmap, getBitmapAnimationDrawable presumably returns null, the block is skipped, and A's animator carries on behind a still picture. If A arrives twice, two animators drive the level of the same drawable from different starting times, which can make the frames jump.

I will have the listener remember the animator it started last, together with its drawable. Every delivery first checks whether that same drawable is already being animated, and if so leaves it alone. Otherwise it cancels the remembered animator before going further. So A then B ends with only B's animator, A then a plain bitmap ends with none, and A twice keeps the first animator without sending the picture back to its start. A first delivery of A behaves as it does now: one animator, repeating endlessly.

Cancelling on every delivery without the identity check would be simpler, but a repeated delivery of A would then visibly restart it. Checking identity alone is not enough either: if the remembered animator has been cancelled elsewhere, a new delivery of A must start a fresh one, as it does today. That is why the check also asks isRunning. I prefer cancel to end, because end would push the outgoing drawable to its final value for no benefit. The two references are stored before start, since starting can already invoke the update listener, and the state should be complete by then.

The failure path needs the same treatment. onImageDownloadFailed goes straight to the image's params and perhaps on to the static fallback, so an animation from an earlier success keeps running through it. I will stop it at the top of that method, before the params are examined, so it happens whether or not a fallback follows. The consequence is that if the view still shows the old animated picture and no static one is available, that picture freezes on its current frame. I accept that, because the load that was meant to replace it has failed. The fallback decision itself is untouched.

Both callbacks presumably arrive on the main thread, since the animator is already started from one of them, so plain fields are enough. Tests should pin down A then B, A then a plain bitmap, A twice while running, A again after its animator was cancelled, and A followed by a failure. They should check which animators are still running each time, and that a failed animated load still requests the static image.

@@ -20,6 +20,9 @@
     final QuickPromotionImageFetcher fetcher;
     final UrlImage image;
     final QuickPromotionDefinition.Creative creative;
+    // The animation this listener started last; both are null when there is none to stop.
+    private BitmapAnimationDrawable currentDrawable;
+    private ValueAnimator currentAnimator;
 
     QuickPromotionImageFetcher$1(QuickPromotionImageFetcher quickPromotionImageFetcher, UrlImage urlImage, QuickPromotionDefinition.Creative creative) {
         this.fetcher = quickPromotionImageFetcher;
@@ -29,18 +32,44 @@
 
     public void onImageDownloaded(Drawable drawable) {
         BitmapAnimationDrawable bitmapAnimationDrawable = DrawableUtil.getBitmapAnimationDrawable(drawable);
+        // The same drawable delivered again keeps its animator, so it does not jump to its start.
+        if (isAnimating(bitmapAnimationDrawable)) {
+            return;
+        }
+        stopCurrentAnimation();
         // Other drawables, such as plain bitmaps, are shown as they are, with no animator.
         if (bitmapAnimationDrawable != null) {
-            ValueAnimator animator = bitmapAnimationDrawable.createAnimator();
-            animator.addUpdateListener(new QuickPromotionImageFetcher$1$1(this, bitmapAnimationDrawable, animator));
-            // -1 is ValueAnimator.INFINITE, so the animation loops until stopped.
-            animator.setRepeatCount(-1);
-            animator.start();
+            startAnimation(bitmapAnimationDrawable);
+        }
+    }
+
+    private boolean isAnimating(BitmapAnimationDrawable drawable) {
+        return this.currentAnimator != null && this.currentDrawable == drawable && this.currentAnimator.isRunning();
+    }
+
+    private void startAnimation(BitmapAnimationDrawable drawable) {
+        ValueAnimator animator = drawable.createAnimator();
+        animator.addUpdateListener(new QuickPromotionImageFetcher$1$1(this, drawable, animator));
+        // -1 is ValueAnimator.INFINITE, so the animation loops until stopped.
+        animator.setRepeatCount(-1);
+        // Stored before start(), which can already call the update listener.
+        this.currentDrawable = drawable;
+        this.currentAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCurrentAnimation() {
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+            this.currentAnimator = null;
+            this.currentDrawable = null;
         }
     }
 
     // Falls back to the static image when the animated one could not be shown.
     public void onImageDownloadFailed() {
+        // An animation from an earlier load must not run on behind the failed one.
+        stopCurrentAnimation();
         FetchImageParams imageParams = this.image.getImageParams();
         // Only an animated request falls back; a failed static load ends here, so there is at most
         // one fallback.
